In the same-mode group detail screen, a control panel only learns the Bluetooth on/off state and the device list if they arrive while that panel exists. State sent while no panel is shown is lost. Setting a version, even the same one, replaces the panel, and the replacement knows nothing of what its predecessor was told. It can look usable while control is off, or have no devices, until the screen happens to send both again. A newly built panel should start with the latest state and devices the screen supplied, including any supplied while the view was hidden.

The view is a host for a panel that comes and goes. The class comment says it plainly: setting a version destroys the previous panel and builds a new one, and a version of -1, or one with no factor, hides the view and destroys the panel. The BLE state and the device list, on the other hand, belong to the screen and live longer than any single panel. Today nothing in this class bridges those two lifetimes.

The cause sits in the setters. setFactorUiEnabled looks at factorUi, calls onBleStateChanged if there is a panel, and otherwise does nothing. The value is not kept, so a call made at the wrong moment leaves no trace. The class comment says the same of setDevices. When a panel is then built, it goes through init, the showing-change event and refresh, and that is all it receives.

Take a concrete sequence. The screen calls setDevices with two devices and setFactorUiEnabled(false) before any version is set, then sets version 3, assuming a factor exists for it. Under the present lines both setter calls find factorUi null, so the version 3 panel is initialised and refreshed but never hears onDevicesChanged or onBleStateChanged. With the new lines it gets init, the event, refresh, then onDevicesChanged with those two devices, then onBleStateChanged(false).

The second sequence needs no unlucky timing at the start. A panel is up and has been told false; the screen then sets the version again. The old panel is destroyed along with what it knew, and its replacement starts without it, so today the only cure is for the screen to repeat setFactorUiEnabled(false) afterwards. With the change the new panel is told false as part of being built.

I know that SameModeBleGroupDetailActivity feeds this view from three separate calls: the factor type, the devices of its group details model, and its switch state. It would be possible to make that activity repeat the last two after every version call, but then the correctness of the panel rests on each call site remembering an order. The view is the only place that knows when a panel is replaced, so the memory belongs here.

For the memory itself I want to separate "never told" from "told false" and "told null". A plain boolean defaults to false, and replaying that default would disable a panel on a screen that has not reported any state yet, which is a behaviour nobody asked for. Likewise a null list is something setDevices accepts today, so null cannot double as the marker for absence. Two small flags, bleStateKnown and devicesKnown, settle both questions, and a view that has been told nothing treats a new panel exactly as it does now.

The list is kept by reference and not copied. The panel that exists when setDevices is called receives the caller's own list object, and a later panel should receive the same thing. A copy would also freeze the contents at the moment of the call, so if the screen edits its list in place, a rebuilt panel would get older contents than the caller's list holds. The price is that the view holds on to the screen's models, which is why destroying the view has to let go of them.

The moment of the handover matters. I considered doing it between init and refresh, so that the first drawing already reflects the state. But callers can normally reach a panel through the setters only once the version call has returned, which is after refresh, so panels are probably written with that order in mind. Handing over straight after refresh keeps init, event and refresh in their present order and simply brings forward the calls the screen would otherwise have to make.

Between the two values I send the devices first and the BLE state last. A panel may well redraw its controls when its devices change, and if the disabled state came first such a redraw could undo it. I have not confirmed that any panel does so, but ending on the enabled state is the safer order and costs nothing.

The handover must call the panel directly and not go back through setDevices. That method also registers or unregisters the shared group controller on the event bus, depending on whether the list is empty, and that has already happened when the screen supplied the list. Repeating it for each rebuild would give a purely internal step an outside effect. So the new helper talks only to the panel it is given, and the registration keeps following the screen's calls alone.

Hiding needs a decision. hide resets the version to -1 and destroys the panel, and it would be easy to clear the remembered values in the same breath. That would break the very case I care about: the view goes away for a version without a factor, the switch is turned off in the meantime, and a supported version returns. The state describes the screen and not the panel, so hide leaves it alone. destroy is the real end of the view, so there I reset both flags, drop the list and return the boolean to false before the superclass is called.

One consequence callers can notice is repetition. If the screen sets a version and then sends devices and state as usual, the new panel hears the remembered values first and the fresh ones right after. The last call still wins, so the final state is the same, but each panel's handlers should tolerate being called twice in a row; they probably do, since the setters can already be called any number of times. It also means a view reused for a different group would briefly offer the old list. The view is built for one activity, so that is probably not a real situation, but it is worth checking.

The documentation has to move with the behaviour. The class comment currently says the two setters do nothing when there is no panel, which stops being true, so it should describe the remembering, the handover and the difference between hiding and destroying. The setters and setFactorVersion2 deserve a short comment of their own, because their order relative to each other no longer matters for what a panel ends up knowing, and that is the useful promise to a caller.

A test should use a recording panel and pin down four things. State and devices supplied before the first version reach the panel once each, after refresh, devices before BLE state. A rebuild with the same version gives the replacement the same values, and values changed while hidden arrive in their newest form. A view that was told nothing calls neither handler, while an explicit null list is passed on as null. Finally, a rebuild alone leaves the event bus registration of the group controller untouched.

@@ -4,8 +4,9 @@
  * changeFactorUi2. That method destroys the previous panel, empties the layout, asks FactorOpM for
  * the factor of that version and builds the new panel from the device's info. A version of -1, or
  * one with no factor, hides the view, which also resets the stored version and destroys the panel.
- * setFactorUiEnabled and setDevices pass BLE state and device lists to the current panel and do
- * nothing when there is none.
+ * setFactorUiEnabled and setDevices pass BLE state and device lists to the current panel, if there
+ * is one, and remember them either way. Each panel built later is given the remembered values right
+ * after its first refresh. Hiding the view keeps those values, destroying the view drops them.
  */
 package com.lanronia.home.main.device.scenes.detail.function.devices.samemode;
 
@@ -34,6 +35,25 @@
   private int factorVersion = -1;
   private AbsFactorBleUi factorUi;
 
+  /**
+   * Last BLE state passed to setFactorUiEnabled. Only meaningful while bleStateKnown is true.
+   */
+  private boolean lastBleEnabled;
+  /**
+   * False until a BLE state is supplied, so that a new panel is not disabled by a mere default.
+   */
+  private boolean bleStateKnown;
+
+  /**
+   * Last list passed to setDevices, the caller's own list and not a copy. It may be null even when
+   * devicesKnown is true, because null is a list that setDevices accepts.
+   */
+  private List<DeviceModel> lastDevices;
+  /**
+   * False until a device list, null included, is supplied.
+   */
+  private boolean devicesKnown;
+
   public FucView(AppCompatActivity activity) {
     super(activity, R.layout.app_same_mode_fuc_layout);
   }
@@ -75,6 +95,26 @@
       factorUi.init(activity, layout);
       EventDiyModeShowingChange.post();
       factorUi.refresh();
+      restorePanelState(factorUi);
+    }
+  }
+
+  /**
+   * Gives a newly built panel the device list and BLE state that were supplied before it existed.
+   * Values that were never supplied are not sent.
+   */
+  private void restorePanelState(AbsFactorBleUi panel) {
+    if (LogInfra.openLog()) {
+      LogInfra.Log.i(TAG, "restorePanelState() devicesKnown = " + devicesKnown + " ; bleStateKnown = " + bleStateKnown);
+    }
+    // The panel is called directly and not through setDevices, which would also touch the event
+    // bus registration of the group controller.
+    if (devicesKnown) {
+      panel.onDevicesChanged(lastDevices);
+    }
+    // The BLE state goes last, so that a redraw for the devices cannot undo a disabled state.
+    if (bleStateKnown) {
+      panel.onBleStateChanged(lastBleEnabled);
     }
   }
 
@@ -84,6 +124,8 @@
 
   @Override
   public void hide() {
+    // The remembered BLE state and devices stay as they are: they describe the screen, not the
+    // panel, and the next panel needs them.
     this.factorVersion = -1;
     super.hide();
     if (factorUi != null) {
@@ -98,9 +140,19 @@
       factorUi.destroy();
     }
     this.factorUi = null;
+    // No further panel is expected, so the screen's models are released here.
+    this.lastDevices = null;
+    this.devicesKnown = false;
+    this.lastBleEnabled = false;
+    this.bleStateKnown = false;
     super.destroy();
   }
 
+  /**
+   * Shows the panel of the given version, or hides the view for -1. A new panel is built on every
+   * call with another value, and it starts with the BLE state and devices supplied last, so the
+   * caller need not send them again.
+   */
   public void setFactorVersion2(DeviceModel device, int factorVersion) {
     if (LogInfra.openLog()) {
       LogInfra.Log.i(TAG, "setFactorVersion() factorVersion = " + factorVersion + " ; lastFactorVersion = " + this.factorVersion);
@@ -122,13 +174,25 @@
     }
   }
 
+  /**
+   * Passes the BLE state to the current panel and keeps it for panels built later. It may be called
+   * while no panel is shown.
+   */
   public void setFactorUiEnabled(boolean enable) {
+    this.lastBleEnabled = enable;
+    this.bleStateKnown = true;
     if (factorUi != null) {
       factorUi.onBleStateChanged(enable);
     }
   }
 
+  /**
+   * Passes the device list to the current panel and keeps it for panels built later. It may be
+   * called while no panel is shown.
+   */
   public void setDevices(List<DeviceModel> devices) {
+    this.lastDevices = devices;
+    this.devicesKnown = true;
     // A null or empty list unregisters the shared group controller from the event bus, and any
     // other list registers it, before the list reaches the panel.
     if (devices == null || devices.isEmpty()) {
